Flight from the ring ends on the very first tick the ring is missing from the player's inventory slots. A player who reorganises their inventory mid-air, picking the ring up with the cursor to move it, or who swaps it out and straight back, loses flight at once and can fall. Flight should survive a short gap of about two seconds in which the ring is briefly absent, then end as before. A game mode switch without a ring should still end flight immediately, and players who never held a ring should see no change.

Right now `onTick` runs a slot scan through `checkForFlightRing`, stopping at the first ring, on every tick that passes its early return. If that returns true it calls `FlightManager.startFlying`. If it returns false it calls `FlightManager.stopFlying` straight away. Nothing remembers that a ring was present on the previous tick, so the decision rests entirely on a single snapshot of the slots.

That snapshot is fragile. `checkForFlightRing` walks indices `0` to `method_5439()` of `method_31548()`, and only counts an item that actually sits in one of those slots. While the inventory screen is open and the player lifts the ring with the mouse, the ring is on the cursor and in none of those slots. The next tick reports no ring and `stopFlying` runs, probably clearing the ability flags while the player is in the air. The same happens when the ring is swapped out of a slot and back within a tick or two. A one-tick absence has the same effect as really taking the ring off.

What I want is a short grace period. While a ring is seen, a countdown is kept full. Once the ring is gone the countdown drains one tick at a time, and `stopFlying` only runs when it reaches zero. I'll keep two new `@Unique` members: a constant `FLIGHT_GRACE_TICKS` set to 40, about two seconds at the usual tick rate, and a mutable `flightGraceTicks` that starts at 0. Starting at 0 matters. A player who never had a ring still hits `stopFlying` on their first tick, exactly as today, so ringless players are unaffected.

I'll put the countdown in one small helper, `consumeFlightGrace(boolean hasFlightRing)`. It refills the counter and returns true when the ring is present. Otherwise it decrements and returns true while the counter is above zero, and returns false once it is spent. `onTick` keeps its existing `hasFlightRing` branch as it is. That branch still calls `startFlying` and still handles the one-time `shouldFlyOnJoin` restart. Only the ringless branch changes: it calls `stopFlying` only when the helper says the grace is over. During grace nothing is called at all, so the current flight state is simply left alone. I deliberately don't call `startFlying` during grace, because that would let a ringless player gain flight they never had, rather than just keep it.

I considered teaching `checkForFlightRing` about the cursor stack instead. That would cover the mouse case exactly. But it needs screen-handler calls the file doesn't use, and it wouldn't cover swapping the ring out and back or a quick drop and pickup. A time-based grace covers all of those with logic that stays inside this mixin. The trade-off is that a player who throws the ring away keeps flying for up to the grace period. A 40-tick window keeps that small.

Here is an example. A flying player lifts the ring onto the cursor for 10 ticks and then puts it back. With today's code, the first ringless tick calls `stopFlying` and the player starts to fall. With the new code, the counter was 40 on the last tick with the ring. It drains to 30 over the ten ringless ticks, `stopFlying` is never called, and the counter is refilled to 40 when the ring reappears. In a second example the player really removes the ring. The counter goes from 40 down to 0 over 40 ringless ticks, and on the 41st ringless tick the helper returns false and `stopFlying` runs. The player lands two seconds later than today, and otherwise nothing changes.

The early return for players passing `method_68878()` or `method_7325()` needs attention. Those players are skipped entirely. If they carried a leftover countdown out of that state, a ringless player could keep flying briefly after leaving it. So the skip path clears `flightGraceTicks` before returning. That doesn't grant or remove flight on that tick, so the existing comment stays true, and I'll extend it to mention the grace.

`onGameModeChange` is the other place that decides flight. There a mode switch should be decisive. If the ring is present, the counter is refilled and `restartFlying` runs as now. If it isn't, the counter is zeroed and `stopFlying` runs as now. Without the zeroing, a player switching mode mid-grace would have flight stopped by the mode change, and then `onTick` would sit idle for the rest of the countdown before stopping again. That is harmless but inconsistent. Zeroing makes the mode change the authoritative moment, which matches what that method already does.

Saving and loading stay as they are. `saveFlightStateToNbt` still writes `FlightEnabled` from the two ability flags. If a save happens during grace, it records whatever the flags are at that moment, which is probably still true. On the next join with no ring, `onTick` stops flight on the first tick because the fresh counter is 0. The `FlightEnabled` key and its meaning are untouched, so existing saves still load. I'm not persisting the countdown itself. A rejoin is not a mid-air inventory shuffle, and adding a key would change the stored data for no real gain.

Nothing outside this class calls into it by name. The new members are `@Unique` and private, and `FlightManager` is called in the same ways as before, so no other file has to change.

A test should cover four things. First, a player with a ring who loses it for fewer than 40 ticks and regains it never gets `stopFlying`. Second, a player who loses it for good gets `stopFlying` on the 41st ringless tick and not before. Third, a player who never held a ring gets `stopFlying` on the first tick. Fourth, a game mode change into `field_9215` or `field_9216` without a ring stops flight immediately even mid-grace, and a later ringless tick stops it again rather than doing nothing.

@@ -22,6 +22,14 @@
     @Unique
     private class_1934 previousGameModeFlight = null;
 
+    // How long flight survives after the ring leaves every inventory slot, so moving it with the
+    // cursor or swapping it out and back does not drop the player mid-air.
+    @Unique
+    private static final int FLIGHT_GRACE_TICKS = 40;
+
+    @Unique
+    private int flightGraceTicks = 0;
+
     @Unique
     private static final String TAG_FLIGHT_ENABLED = "FlightEnabled";
 
@@ -30,15 +38,18 @@
         class_3222 player = (class_3222) (Object) this;
 
         // Players passing either check are skipped, so flight is neither granted nor removed for
-        // them that tick.
+        // them that tick. Any grace left from an earlier ring is dropped so it cannot carry over.
         if (player.method_68878() || player.method_7325()) {
+            flightGraceTicks = 0;
             return;
         }
         
         boolean hasFlightRing = checkForFlightRing(player);
+        boolean withinGrace = consumeFlightGrace(hasFlightRing);
 
         // startFlying runs on every tick while a ring is held. The restart runs once after load,
-        // and only if field_7479 is still false.
+        // and only if field_7479 is still false. Without a ring, flight is left as it is until the
+        // grace runs out, and only then stopped.
         if (hasFlightRing) {
             FlightManager.startFlying(player);
             
@@ -46,7 +57,7 @@
                 FlightManager.restartFlying(player);
                 shouldFlyOnJoin = false;
             }
-        } else {
+        } else if (!withinGrace) {
             FlightManager.stopFlying(player);
         }
     }
@@ -70,9 +81,13 @@
 
             boolean hasFlightRing = checkForFlightRing(player);
             
+            // A mode switch ends any grace: without a ring in a slot right now, flight stops at
+            // once instead of lingering from an earlier tick.
             if (hasFlightRing) {
+                flightGraceTicks = FLIGHT_GRACE_TICKS;
                 FlightManager.restartFlying(player);
             } else {
+                flightGraceTicks = 0;
                 FlightManager.stopFlying(player);
             }
         }
@@ -85,6 +100,23 @@
             if (player.method_31548().method_5438(i).method_7909() instanceof FlightRing) {
                 return true;
             }
+        }
+
+        return false;
+    }
+    
+    @Unique
+    private boolean consumeFlightGrace(boolean hasFlightRing) {
+        // A held ring refills the grace, so the countdown always starts from the last tick the
+        // ring was seen in any slot. Returns false once the grace is spent.
+        if (hasFlightRing) {
+            flightGraceTicks = FLIGHT_GRACE_TICKS;
+            return true;
+        }
+
+        if (flightGraceTicks > 0) {
+            flightGraceTicks--;
+            return true;
         }
 
         return false;
